Building a frame for this air conditioner quietly rewrites the settings the caller passed in. For any mode other than 1, the requested temperature is overwritten with 24, and a sleep value above 12 is cut down to 12 in the caller's object. A user who switches to another mode and back therefore loses the chosen temperature. Negative sleep values are also not caught, so a negative number ends up in the frame. Building the frame should leave the caller's settings exactly as they were. Every valid input should still give the same bytes as today, and negative sleep should be sent as 0.

Right now get_data starts from a fixed 15-value template. It fills byte 6 with the power bit, byte 7 with a mode code, byte 8 with the inverted temperature, byte 9 with swing and fan, and byte 10 with the sleep time, then ends with a byte-sum checksum in byte 14. The bytes are fine. What worries me is how two of them are worked out. The mode switch assigns `param.temp = 24` in cases 2 and 3 and in the default branch. The sleep code assigns `param.sleep = 12` whenever the value is above 12. Both assignments go straight into the AirconParam object the caller handed in.

That is a side effect of encoding, not part of it. The protocol needs 24 in the temperature field for those modes and a capped sleep value in byte 10. It has no reason to rewrite what the user asked for. The code is reached through AirconProtocol, which creates this class for protocol code 41 and probably keeps one AirconParam as the remote's state across key presses. If so, every frame sent in mode 2 or 3 wipes the user's temperature. Going back to mode 1 then sends 24 rather than whatever was set before. The header comment even records this as behaviour ("changing the caller's object"), which tells me it was noticed but never fixed.

The sleep handling has a second gap. The only check is `param.sleep > 12`, so a negative value goes through untouched. `out_data[10] = param.sleep * 6` then stores a negative int in the frame, and that frame is copied unchanged into ac_data. The checksum loop masks each value with `& 0xFF`, so it quietly treats such a byte as a large positive one. Byte 10 itself, though, is still negative in the output. Whatever turns these values into a signal later probably expects 0 to 255, so a negative entry is a problem waiting to happen.

I want the values that go into the frame computed locally and the fields of param only ever read. The code already suggests the smallest way: keep the switch, drop the three `param.temp = 24` lines, and use a local variable that starts as param.temp and is set to 24 in the non-cool branches. That works, but it leaves mode selection and temperature override tangled in one switch. That tangle is exactly what made it natural to write into param in the first place. I would rather separate the three decisions, each as a small private static helper that takes plain ints and returns an int. encode_mode maps the mode to its byte. effective_temp returns the temperature actually sent. effective_sleep returns the sleep value actually sent. Since they take values and not the param object, they have nothing to mutate.

encode_mode keeps the current mapping exactly: 1 to 0x03, 2 to 0x02, 3 to 0x07, and anything else to 0x08. effective_temp returns 24 for any mode other than 1, which matches the default branch that unlisted modes fall into today. For mode 1 it clamps to 16..31 with the same comparisons the current code uses. get_data still declares `int temp` from that result. The swing code that follows reuses temp, and I leave that code alone, so it still works. Byte 8 becomes `MAX_TEMP - temp`, the same value as `31 - temp`.

I pull 24, 16, 31 and 12 out as named constants next to the protocol field. These numbers now appear in helpers that sit away from get_data, and a name like DEFAULT_TEMP says more than a bare 24 in a helper that happens to be about temperature. They are private and static, so nothing outside the class can depend on them.

For sleep, effective_sleep returns 0 below zero, MAX_SLEEP above 12, and the value itself otherwise. Byte 10 stays six times that, so the field now ranges from 0 to 72, and I update its comment to say so. I thought about rejecting a negative sleep outright by returning 0 from get_data, the way a short buffer is handled. That would turn a bad setting into a missing frame, though, and the method uses its 0 return for "nothing written because the buffer is too small". Clamping keeps the result meaningful: a negative delay is best read as no sleep timer.

Here is one example. Take mode 2, power on, temp 28, topdown false, wind_level 1 and sleep 5. Today byte 6 is 0x24, byte 7 is 0x02, byte 8 is 7, byte 9 is 0x02, byte 10 is 30, and the checksum is (0x115 + 0x4D) & 0xFF, which is 0x62. After the call, param.temp reads 24. With the new helpers every byte is the same, including the checksum of 0x62. The difference is that param.temp still reads 28 afterwards.

Here is a second one: mode 1, temp 22, sleep -2. Today byte 8 is 9 and byte 10 is -12. The checksum takes -12 & 0xFF, which is 244, for that slot, and ac_data[10] receives -12. With the new code byte 8 is still 9, byte 10 is 0 and adds nothing to the checksum, and param.sleep is still -2. A third case is sleep 20. Today byte 10 is 72 and param.sleep is left at 12. Afterwards byte 10 is still 72 and param.sleep stays 20.

So the visible changes are narrow. For every input a caller can sensibly pass today, the frame bytes are the same. The caller's temp and sleep fields are no longer touched. Negative sleep now encodes as 0. The only thing that could break is code that reads param.temp or param.sleep after get_data and expects the forced values. I doubt anything does, since the forced temperature only makes sense inside the frame, but the callers in AirconProtocol still have to be checked for it.

The header comment has to change too. It now says get_data forces param.temp to 24 and changes the caller's object, and both claims become false. I reword it to say that 24 is sent for every mode except 1, that sleep is limited to 0..12, and that the param object is left unchanged. The comments that used to sit on the mode switch and on the temperature line move: one onto effective_temp and one onto the byte 8 assignment, still explaining the inversion and why the value is 7 unless the mode is 1.

Everything else stays as it is. The template array, the power bit, the swing and fan encoding, the zeroed bytes 11 to 13, the checksum loop, the buffer-length check, and the methods airconControl, get_output_size, get_protocol and set_protocol are untouched. The constructor signature that AirconProtocol uses for protocol 41 is unchanged.

A test should first copy an AirconParam's temp and sleep, call get_data for modes 1, 2, 3 and an unlisted value such as 0 or 9, and check that both fields are unchanged afterwards. It should fix the frames for a handful of inputs to their current byte values, checksum included, so the refactor is shown to be byte-for-byte safe. That set should include temperatures below 16 and above 31 in mode 1, and the case where mode 2 receives a temperature other than 24. It should also cover sleep values of -1, 0, 12 and 13, with byte 10 expected to read 0, 0, 72 and 72. Finally, it should check that a 14-element buffer still gets a 0 return and is left unwritten.

@@ -1,9 +1,9 @@
 /*
  * Builds a 15-value frame. Index 0 carries the protocol code and bytes 1 to 5 are fixed. Byte 6
  * holds the power flag, 7 a mode code, 8 the inverted temperature, 9 swing and fan, 10 the sleep
- * time and 14 a byte-sum checksum. get_data forces param.temp to 24 for every mode except 1 and
- * caps param.sleep at 12, changing the caller's object. It returns 0 without writing when ac_data
- * is shorter than 15; otherwise it copies the frame and returns 15.
+ * time and 14 a byte-sum checksum. get_data sends 24 as the temperature for every mode except 1
+ * and limits the sleep time to 0..12, but leaves the caller's param object unchanged. It returns 0
+ * without writing when ac_data is shorter than 15; otherwise it copies the frame and returns 15.
  */
 package com.priretec.remotelib.aclib;
 
@@ -13,6 +13,13 @@
 public class AcProto_Samsung1 implements AcProtoInterface {
 
     int protocol = 0;
+
+    // Temperature sent for every mode except 1.
+    private static final int DEFAULT_TEMP = 24;
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 31;
+    // Largest sleep value; the frame carries six times the value.
+    private static final int MAX_SLEEP = 12;
 
     public AcProto_Samsung1(int protocol) {
         this.protocol = protocol;
@@ -50,37 +57,12 @@
         // 0x20 is already in the template, so only bit 0x04 depends on power.
         out_data[6] |= (0x20 | (param.power?0x04:0x00));
 
-        // Only mode 1 keeps the requested temperature; every other mode, including unlisted ones,
-        // resets it to 24.
-        switch (param.mode)
-        {
-            case 1:
-                out_data[7] = 0x03;
-                break;
-            case 2:
-                out_data[7] = 0x02;
-                param.temp = 24;
-                break;
-            case 3:
-                out_data[7] = 0x07;
-                param.temp = 24;
-                break;
-            default:
-                out_data[7] = 0x08;
-                param.temp = 24;
-                break;
-        }
+        out_data[7] = encode_mode(param.mode);
 
-        int temp = param.temp;
-
-        if(temp < 16)
-            temp = 16;
-        else if(temp > 31)
-            temp = 31;
-
-        // The temperature is inverted: 16 gives 15, 24 gives 7 and 31 gives 0. Because of the mode
-        // override, the result is 7 unless mode is 1.
-        out_data[8] = 31 - temp;
+        // The temperature is inverted: 16 gives 15, 24 gives 7 and 31 gives 0. Only mode 1 sends the
+        // requested temperature, so the result is 7 unless mode is 1.
+        int temp = effective_temp(param.mode, param.temp);
+        out_data[8] = MAX_TEMP - temp;
         out_data[9] = 0x00;
 
         // temp is reused for the swing field: topdown sets all three bits 3..5 (0x38), and
@@ -111,11 +93,8 @@
 
         out_data[9] |= temp;
 
-        if(param.sleep > 12)
-            param.sleep = 12;
-
-        // Sleep is stored as six times its value, at most 72.
-        out_data[10] = param.sleep * 6;
+        // Sleep is stored as six times its value, from 0 up to 72.
+        out_data[10] = effective_sleep(param.sleep) * 6;
         out_data[11] = 0;
         out_data[12] = 0;
         out_data[13] = 0;
@@ -135,6 +114,48 @@
         return get_output_size();
     }
 
+    // Mode 1 maps to 0x03, 2 to 0x02, 3 to 0x07 and any other value to 0x08.
+    private static int encode_mode(int mode)
+    {
+        switch (mode)
+        {
+            case 1:
+                return 0x03;
+            case 2:
+                return 0x02;
+            case 3:
+                return 0x07;
+            default:
+                return 0x08;
+        }
+    }
+
+    // Only mode 1 keeps the requested temperature, limited to 16..31; every other mode, including
+    // unlisted ones, uses 24. The caller's value is never changed.
+    private static int effective_temp(int mode, int temp)
+    {
+        if(mode != 1)
+            return DEFAULT_TEMP;
+
+        if(temp < MIN_TEMP)
+            return MIN_TEMP;
+        else if(temp > MAX_TEMP)
+            return MAX_TEMP;
+
+        return temp;
+    }
+
+    // The sleep value is limited to 0..12 without changing the caller's value.
+    private static int effective_sleep(int sleep)
+    {
+        if(sleep < 0)
+            return 0;
+        else if(sleep > MAX_SLEEP)
+            return MAX_SLEEP;
+
+        return sleep;
+    }
+
     @Override
     public int get_output_size() {
         return 15;
